The text id table lists the per-seat strings (seat names, "turn" lines, "take" lines) and the three pass directions as separate numbered constants. Nothing ties them to a seat index or a pass direction. Code that needs "the turn text for seat 2" has to spell out the mapping itself or add an offset to the first id. A wrong index then quietly lands on an unrelated string instead of showing nothing. The table also cannot tell a string id from one of the two sound ids. The table should offer these lookups itself, and an out-of-range seat or direction should yield the empty id.

The interface is a flat list of int constants. The STR_ ids run from 0 to 92 without gaps and STR_MAX sits at 93. Two sound ids, SOUND_ON and SOUND_OFF, are parked at 120 and 121 so they stay clear of the string range. Several blocks inside the list are really small arrays in disguise. STR_PL_BOTTOM, STR_PL_LEFT, STR_PL_TOP and STR_PL_RIGHT are 38 to 41. STR_TURN0 to STR_TURN3 are 80 to 83 and STG_TAKE0 to STG_TAKE3 are 84 to 87. STR_PASSLEFT, STR_PASSACROSS and STR_PASSRIGHT are 76 to 78. Nothing in the file says which seat index goes with which name, or which pass direction number goes with which text.

So anyone who needs a seat's text for a runtime seat number must rebuild that mapping. Either they write their own switch, or they lean on contiguity and compute something like STR_TURN0 + seat. The offset form is the fragile one, because the blocks are packed right next to each other. With the present values, STR_TURN0 + 4 is 84, which is STG_TAKE0, so an off-by-one shows "take" text where "turn" text was meant. STR_PASSLEFT + 3 is 79, which is STR_STARTWITH2C. In Hearts every fourth hand is a no-pass hand, so a direction counter that reaches 3 would show the "start with two of clubs" string under a pass heading. Neither case fails loudly.

The other gap is classification. BaseClass compares an id directly against Text_ID.SOUND_ON before treating it as a string, and Interface builds a table holding SOUND_OFF and SOUND_ON beside ordinary entries. So some code already has to tell the two kinds of id apart by hand. The rule for doing that lives only in a comment here: sound ids are above STR_MAX, strings are below it.

I want the table to answer these questions itself. Java allows static methods on an interface, so the lookups can sit right next to the constants they describe. Every class that implements or references Text_ID reaches them without a new type. This assumes the project builds at Java 8 or later, which still has to be checked in the build setup. The file has no imports and the methods need none.

I plan four seat and direction lookups: seatNameId, turnId, takeId and passId. I also plan two predicates, isStringId and isSoundId, and one plain constant, SEAT_COUNT = 4, so callers can loop over seats without writing the literal 4 themselves. SEAT_COUNT goes next to the sound ids, below the STR_ run, so it does not read as another string id. Its value of 4 does coincide with STR_PRIVACY, but it is never passed as a text id. The existing constants keep their names and values, so the BaseClass comparison and the Interface table compile and behave exactly as before.

One option the file itself suggests is doing the lookups by arithmetic: STR_TURN0 + seat after a range check. That is shorter, but it bakes contiguity into the lookup. The STR_MAX comment already warns that inserting an id shifts every later value. A string inserted inside one of these blocks would then silently shift a seat. A switch per lookup names each constant explicitly and keeps working even if a block is reordered or split. It costs a few more lines, which is fine in a file that is all about naming ids. Another option is public int[] constants. Interface fields cannot be made immutable, though, so any caller could overwrite an entry for everyone. I rule that out.

For indices outside the range, the lookups return STR_NULL rather than throwing. STR_NULL is id 0 and is the table's existing "no text" entry. Returning it means a stray index shows nothing instead of a wrong sentence, and it avoids adding exception handling to a file that has none. It also gives passId(3) a sensible meaning: the hold hand has no pass text. Negative indices fall to the default branch the same way.

isStringId accepts id >= STR_NULL && id < STR_MAX, so 0 to 92 inclusive. STR_NULL counts as a real string id, in line with the header saying the ids run from 0. isSoundId is an exact match on SOUND_ON or SOUND_OFF rather than a range test. That way an arbitrary number such as 100 is neither a string nor a sound, matching the fact that nothing is defined between 93 and 119.

The comments need attention. The header currently says that the file holds ids plus two sound ids, and that the string ids run without gaps from 0 to 92. It gets a sentence mentioning the lookups. The three blocks get short comments stating their order and index: seat order bottom, left, top, right as 0 to 3, and pass order left, across, right as 0 to 2. The comments also warn that the lookups below name these constants. The STR_MAX comment stays true: values still run to 92 and STR_MAX is still 93. The sound comment about 120 and 121 is also still accurate, so neither changes.

Concretely, under the current lines a caller wanting the turn text for seat 2 must already know it is STR_TURN2, 82. With the new lines turnId(2) gives 82 and seatNameId(2) gives STR_PL_TOP, 40. For seat 4, STR_TURN0 + 4 gives 84 (STG_TAKE0) today, while turnId(4) gives 0. passId(1) gives STR_PASSACROSS, 77, and passId(3) gives 0 where the offset form gives 79. isStringId(92) is true, isStringId(93) is false, isSoundId(120) is true and isStringId(120) is false.

A test should pin every seat from 0 to 3 against its named constant for all three seat lookups. It should pin passId for 0 to 2, and check that -1, SEAT_COUNT and 3 for passId return STR_NULL. It should check the isStringId boundaries at 0, 92 and 93, and that both sound ids pass isSoundId while failing isStringId. Whether any existing caller already does offset arithmetic that should move onto these lookups is worth a search afterwards. That is a separate cleanup, and the constants stay usable as they are.

@@ -1,6 +1,8 @@
 /*
  * Integer ids for the app's text strings, plus two sound ids outside the string range. The STR_
  * ids (and the four STG_TAKE ids among them) run without gaps from 0 to 92.
+ * Small lookups at the end map a seat index or pass direction to its id, and tell string ids
+ * from sound ids.
  */
 package com.galsatix.hearts.free;
 
@@ -43,6 +45,10 @@
 	int STR_CARD_QUEEN		= 35;
 	int STR_CARD_KING		= 36;
 	int STR_CARD_ACE		= 37;
+	/**
+	 * Seat names in seat order: 0 bottom, 1 left, 2 top, 3 right. seatNameId() below names
+	 * these four ids one by one.
+	 */
 	int STR_PL_BOTTOM		= 38;
 	int STR_PL_LEFT			= 39;
 	int STR_PL_TOP			= 40;
@@ -81,10 +87,18 @@
 	int STR_HEARTS			= 73;
 	int STR_RULES_HEARTS	= 74;
 	int STR_GAME_OVER_HEARTS= 75;
+	/**
+	 * Pass directions: 0 left, 1 across, 2 right. passId() below names these three ids; the
+	 * fourth, no-pass hand has no text of its own.
+	 */
 	int STR_PASSLEFT		= 76;
 	int STR_PASSACROSS		= 77;
 	int STR_PASSRIGHT		= 78;
 	int STR_STARTWITH2C		= 79;
+	/**
+	 * Turn and take texts follow the same seat order as STR_PL_BOTTOM..STR_PL_RIGHT. turnId() and
+	 * takeId() below name them one by one.
+	 */
 	int STR_TURN0			= 80;
 	int STR_TURN1			= 81;
 	int STR_TURN2			= 82;
@@ -105,8 +119,80 @@
     int STR_MAX             = 93;
 
 	/**
+	 * True for any string id, STR_NULL included, and false for sound ids and other values.
+	 */
+	static boolean isStringId(int id) {
+		return id >= STR_NULL && id < STR_MAX;
+	}
+
+	/**
 	 * The sound ids sit at 120 and 121, above STR_MAX, so they never collide with a string id.
 	 */
 	int SOUND_ON			= 120;
 	int SOUND_OFF			= 121;
+
+	/**
+	 * True only for SOUND_ON and SOUND_OFF.
+	 */
+	static boolean isSoundId(int id) {
+		return id == SOUND_ON || id == SOUND_OFF;
+	}
+
+	/**
+	 * Number of seats at the table. Seat indices run from 0 to SEAT_COUNT - 1. This is a count,
+	 * not a string id.
+	 */
+	int SEAT_COUNT			= 4;
+
+	/**
+	 * Name id of a seat (0 bottom, 1 left, 2 top, 3 right), or STR_NULL for any other index.
+	 */
+	static int seatNameId(int seat) {
+		switch (seat) {
+			case 0: return STR_PL_BOTTOM;
+			case 1: return STR_PL_LEFT;
+			case 2: return STR_PL_TOP;
+			case 3: return STR_PL_RIGHT;
+			default: return STR_NULL;
+		}
+	}
+
+	/**
+	 * Turn text id of a seat, or STR_NULL for any other index.
+	 */
+	static int turnId(int seat) {
+		switch (seat) {
+			case 0: return STR_TURN0;
+			case 1: return STR_TURN1;
+			case 2: return STR_TURN2;
+			case 3: return STR_TURN3;
+			default: return STR_NULL;
+		}
+	}
+
+	/**
+	 * Take text id of a seat, or STR_NULL for any other index.
+	 */
+	static int takeId(int seat) {
+		switch (seat) {
+			case 0: return STG_TAKE0;
+			case 1: return STG_TAKE1;
+			case 2: return STG_TAKE2;
+			case 3: return STG_TAKE3;
+			default: return STR_NULL;
+		}
+	}
+
+	/**
+	 * Pass text id of a direction (0 left, 1 across, 2 right), or STR_NULL for any other value,
+	 * such as the no-pass hand.
+	 */
+	static int passId(int direction) {
+		switch (direction) {
+			case 0: return STR_PASSLEFT;
+			case 1: return STR_PASSACROSS;
+			case 2: return STR_PASSRIGHT;
+			default: return STR_NULL;
+		}
+	}
 }
